The finish request tests build a set of requests only once per test, always for the same check order. A user whose photo upload fails corrects the problem and submits the same standards again, and nothing covers that. As the tests stand, a second build would start with the outcome and requests of the first. We want a test to be able to submit repeatedly, for a chosen check order, and see only the latest result. Cover retrying after a failure, partly failed photos, report photos, unjudged standards at either end, and a standard judged later.

The finish request tests all go through generate, which hands CheckOrderReqUtil the shared reqs list and two callbacks that set end, then waits until end is no longer empty. That works for exactly one call per test. Nothing puts end back to empty and nothing empties reqs, so the helper quietly assumes that it is never called twice on the same test instance.

The assumption hides a real gap. The failure test shows that B's missing photo ends the chain with error after A's request, and then the test is over. What a user does next is the interesting part: the photo becomes available, the same standards are submitted again, and every standard should get its request. With the present helper I cannot write that case honestly.

Take A, B and C, with B pointing at a photo file that does not exist. The first call leaves end at error and reqs holding A. Suppose the file is then written and generate is called again with the same three. The wait condition, end != "", is already true, so if the uploads finish later the helper may return at once and the test reads the old error with only A. If the callbacks happen to arrive before the wait, the summary becomes ok [A, A, B, C], because the new requests land behind the old one. Neither reading says anything about the retry itself.

With the new helper, the same second call first clears reqs and sets end back to the empty string, and only then starts the chain. The wait therefore depends on a callback of this run, and the list contains only this run's entries. The same example should read ok [A, B, C] after the file exists, and the first call still reads error [A].

The reset belongs at the start of generate, not after the wait. A test reads both values after generate returns, so clearing them at the end would destroy what it needs. Clearing them in each test by hand would also work, but it is easy to forget one of the two, and forgetting end makes the wait pass immediately without any visible sign. Keeping it in the one place that starts a run removes that choice.

I also consider returning a fresh list and outcome from generate. It would be cleaner in isolation, but the current tests read reqs and end directly after the call, and I would have to rewrite their assertions for no gain in coverage. Reusing the two properties keeps those checks as strict as they are. Only the comments need to change, since they describe reqs and end as if there were a single run.

The second thing I want to vary is the check order. Its id is fixed at CK1 inside the call, and the existing assertion expects CK1 as the orderItemId of each request. One constant value cannot tell a correctly passed id from one kept over from an earlier run. I let generate take the order id with CK1 as its default, so every present call means what it meant before. Building A for CK1 and then for CK2 should give CK1 first and CK2 afterwards. Because the parameter follows the vararg, it has to be passed by name, which reads well at the call anyway.

Several cases need the same photo lists and the same problem report. The report with its text field and photo field currently lives inside the ordering test, so I move it into a small helper that takes the photo's name, and I add another that turns names into a list of LocalMedia. The report keeps community C01, type T1, memo 堵塞 and the field order text then photo, so the ordering test still checks the reversal to photo then text against the same input. The summary string that two tests build by hand becomes a helper too, with identical content.

For the failure side, one missing photo is the only case today. I add a standard with two photos of which only the first exists, because an upload loop that looks only at the first result would pass the present test. I also add a missing photo inside an unqualified standard's report. Both should stop the chain as the plain case does, with A's request kept, no request for B, and C never reached. That the report path shares this rule is probably so, since its photos are uploaded as well, but it still has to be checked by running the test.

The retry test uses the same Standard objects for both calls. New objects would miss the failure I care about most, where the first attempt leaves something behind in a standard that spoils the second one. A has a photo that uploads both times, so I ask for a single attachment on A, which catches a list that grows with each attempt. B has one photo that exists from the start and one that appears only before the second call. After the retry it must hold two attachments whose stored bytes match the files in list order.

An unqualified standard deserves its own retry, because its photo goes into a field of the created work order and not into an attachment list. When the only standard fails, the outcome is error with an empty list. After the file is written the outcome is ok [B], and the created order must have exactly two fields, 照片 then 说明, with the photo field resolving to the file's bytes. A field kept over from the failed attempt would show up as a third name.

For unjudged standards, the current test has one only in the middle. A chain that moves on from one standard to the next most easily goes wrong at its ends: an unjudged first entry could stop it before it begins, and an unjudged last entry could leave it without any callback, in which case the wait never sees a change. A, B and C with only B judged should give ok [B]. I also judge a skipped standard and submit again, going from ok [A] to ok [A, B], since that is the natural follow-up to passing one over.

There is a limit to what the reset can promise. If the chain called a callback a second time, after generate has returned, a later run could still pick up that stray value. I leave that alone, because each run should end through exactly one of the two callbacks, and extra bookkeeping per run would make the helper harder to read than the tests it serves. A stray entry would in any case tend to surface as a wrong summary in one of the repeated builds.

No existing expectation is relaxed. The strings error [A] and ok [A, C] stay, as do the byte comparisons for the uploads. The new cases rely on AppTesting.writeFile and AppTesting.stored in the way the ordering test already uses them, so no import changes, and the production code is not touched. If a new case fails, it points to a behaviour of the request builder that needs a decision, and the expectation should not simply be adjusted to fit.

@@ -3,8 +3,10 @@
  * timeline adapter, the builder that turns judged standards into finish requests with uploads, and
  * the offline sync manager. AppTesting.reset runs before each test. show attaches an adapter to a
  * laid-out list and row returns one position's binding, so row views are touched as a user would
- * touch them. generate hands CheckOrderReqUtil a shared reqs list and two callbacks that set end,
- * then waits for one of them, so reqs is read only after the chain has finished or stopped.
+ * touch them. generate empties the shared reqs list and end, hands CheckOrderReqUtil that list and
+ * two callbacks that set end, then waits for one of them, so reqs is read only after the chain has
+ * finished or stopped. A test may call it again to submit a second time, and then sees only the
+ * requests and the outcome of the latest call.
  */
 package com.taldabex.property.check
 
@@ -42,7 +44,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Check standard rows and review timeline in a RecyclerView; finish requests and offline sync. */
+/**
+ * Check standard rows and review timeline in a RecyclerView; finish requests, submitted once or
+ * again after a failure; and offline sync.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CheckTest {
     /**
@@ -52,12 +57,12 @@
     private val checkOrder = CheckOrder(refOrderCode = "PO1", communityId = "C01", crmInformSpaceId = "SP1", crmEquipmentId = "EQ1", crmOrderTypeId = "T1")
     /**
      * CheckOrderReqUtil fills this list during generate, one entry per judged standard, in list
-     * order.
+     * order. Each generate empties it first, so it never mixes the requests of two calls.
      */
     private val reqs = ArrayList<StandardFinishReq>()
     /**
-     * Stays empty until the finish callback sets it to ok or the error callback sets it to error.
-     * generate waits on that change.
+     * Each generate sets it to empty, and it stays so until the finish callback sets it to ok or
+     * the error callback sets it to error. generate waits on that change.
      */
     private var end = ""
 
@@ -183,9 +188,26 @@
      */
     private fun photo(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name).absolutePath
 
-    private fun generate(vararg standards: Standard) {
+    /** One local photo per name, in the given order. The files need not exist. */
+    private fun localPhotos(vararg names: String) = names.mapTo(ArrayList<LocalMedia>()) { LocalMedia(path = photo(it)) }
+
+    /** A problem report whose formList holds a text field and then a photo field with one photo. */
+    private fun problemReport(photoName: String) = CrmReportBean(communityId = "C01", orderTypeId = "T1", memo = "堵塞", formList = arrayListOf(
+        CrmFormBean(1, "说明", value = CrmFormValue(textValue = "很脏")),
+        CrmFormBean(4, "照片", value = CrmFormValue(imageValue = localPhotos(photoName)))))
+
+    /** The end of the latest generate and the standards that got a request, such as ok [A, C]. */
+    private fun outcome() = "$end ${reqs.map { it.orderItemStandardId }}"
+
+    /**
+     * Submits the standards for the check order with the given id. It first drops what an earlier
+     * call left in reqs and end. Without that the wait below would pass at once on a second call.
+     */
+    private fun generate(vararg standards: Standard, orderId: String = "CK1") {
+        reqs.clear()
+        end = ""
         // The community name travels into created work orders, and S004 appears as their source.
-        CheckOrderReqUtil.generateCheckOrderStandardFinishReq("S004", CheckOrder(id = "CK1"), arrayListOf(*standards), reqs, "阳光花园",
+        CheckOrderReqUtil.generateCheckOrderStandardFinishReq("S004", CheckOrder(id = orderId), arrayListOf(*standards), reqs, "阳光花园",
             { end = "ok" }, { end = "error" })
         await { end != "" }
     }
@@ -193,11 +215,8 @@
     @Test
     fun finishRequestsInOrderWithUploadsAndCreateRequests() {
         val (p1, p2) = listOf(photo("p1.jpg"), photo("p2.jpg")).onEach { AppTesting.writeFile(it) }
-        val report = CrmReportBean(communityId = "C01", orderTypeId = "T1", memo = "堵塞", formList = arrayListOf(
-            CrmFormBean(1, "说明", value = CrmFormValue(textValue = "很脏")),
-            CrmFormBean(4, "照片", value = CrmFormValue(imageValue = arrayListOf(LocalMedia(path = p2))))))
-        generate(std("A", 1).apply { remark = "好" }, std("B", 2).apply { crmReportBean = report },
-            std("C", 1).apply { localMediaList = arrayListOf(LocalMedia(path = p1)) })
+        generate(std("A", 1).apply { remark = "好" }, std("B", 2).apply { crmReportBean = problemReport("p2.jpg") },
+            std("C", 1).apply { localMediaList = localPhotos("p1.jpg") })
         // Each token is orderItemStandardId, result, orderItemId (CK1, taken from the check order)
         // and remark. B has no remark because only a report was set on it.
         assertEquals("ok A1CK1好 B2CK1 C1CK1", "$end " + reqs.joinToString(" ") { "${it.orderItemStandardId}${it.result}${it.orderItemId}${it.remark}" })
@@ -217,17 +236,91 @@
     @Test
     fun stopsAtTheFirstFailedUpload() {
         // B's photo file is never written, so its upload fails.
-        generate(std("A", 1), std("B", 1).apply { localMediaList = arrayListOf(LocalMedia(path = photo("none.jpg"))) }, std("C", 1))
+        generate(std("A", 1), std("B", 1).apply { localMediaList = localPhotos("none.jpg") }, std("C", 1))
         // Only A's request was added before the failure. C is never reached and the error callback
         // runs.
-        assertEquals("error [A]", "$end ${reqs.map { it.orderItemStandardId }}")
+        assertEquals("error [A]", outcome())
+
+        // One missing photo among several is enough: the first of B's photos exists, the second
+        // does not, and B still gets no request.
+        AppTesting.writeFile(photo("one.jpg"))
+        generate(std("A", 1), std("B", 1).apply { localMediaList = localPhotos("one.jpg", "none.jpg") }, std("C", 1))
+        assertEquals("error [A]", outcome())
+
+        // A missing photo inside B's problem report stops the chain at the same point.
+        generate(std("A", 1), std("B", 2).apply { crmReportBean = problemReport("none.jpg") }, std("C", 1))
+        assertEquals("error [A]", outcome())
     }
 
     @Test
     fun anUnjudgedStandardIsPassedOver() {
         // B keeps result 0 and yields no request, yet processing continues on to C.
         generate(std("A", 1), std("B"), std("C", 1))
-        assertEquals("ok [A, C]", "$end ${reqs.map { it.orderItemStandardId }}")
+        assertEquals("ok [A, C]", outcome())
+
+        // At either end of the list an unjudged standard neither blocks the start nor keeps the
+        // finish callback from running.
+        generate(std("A"), std("B", 1), std("C"))
+        assertEquals("ok [B]", outcome())
+
+        // A standard passed over once gets its request as soon as it has been judged.
+        val first = std("A", 1)
+        val later = std("B")
+        generate(first, later)
+        assertEquals("ok [A]", outcome())
+        later.resultState = 1
+        generate(first, later)
+        assertEquals("ok [A, B]", outcome())
+    }
+
+    @Test
+    fun aSecondSubmitAfterAFailedUploadBuildsEveryRequestOnce() {
+        listOf("a.jpg", "b1.jpg").forEach { AppTesting.writeFile(photo(it)) }
+        // The same Standard objects go into both calls, so anything the failed attempt leaves in
+        // them would show in the second one. b2.jpg does not exist yet.
+        val standards = arrayOf(std("A", 1).apply { localMediaList = localPhotos("a.jpg") },
+            std("B", 1).apply { localMediaList = localPhotos("b1.jpg", "b2.jpg") }, std("C", 1))
+        generate(*standards)
+        assertEquals("error [A]", outcome())
+
+        AppTesting.writeFile(photo("b2.jpg"))
+        generate(*standards)
+        assertEquals("ok [A, B, C]", outcome())
+        // A was uploaded in both attempts but still carries one attachment.
+        assertArrayEquals(File(photo("a.jpg")).readBytes(), stored(reqs[0].attachFileBOList!!.single()))
+        // B carries both photos in list order, each stored with its file's bytes.
+        val attached = reqs[1].attachFileBOList!!
+        assertEquals(2, attached.size)
+        listOf("b1.jpg", "b2.jpg").zip(attached).forEach { (name, file) ->
+            assertArrayEquals(File(photo(name)).readBytes(), stored(file))
+        }
+    }
+
+    @Test
+    fun aSecondSubmitBuildsTheReportFieldsOnce() {
+        val bad = std("B", 2).apply { crmReportBean = problemReport("late.jpg") }
+        generate(bad)
+        assertEquals("error []", outcome())
+
+        AppTesting.writeFile(photo("late.jpg"))
+        generate(bad)
+        assertEquals("ok [B]", outcome())
+        // The created work order has each form field once, the photo first as always.
+        val fields = reqs.single().createWorkOrderBO!!.workOrderCustomFieldBOS!!
+        assertEquals(listOf("照片", "说明"), fields.map { it.fieldName })
+        assertArrayEquals(File(photo("late.jpg")).readBytes(), stored(fields[0].fieldValue!!))
+    }
+
+    @Test
+    fun requestsCarryTheIdOfTheCheckOrderTheyAreBuiltFor() {
+        // The standards' own orderId is O1 throughout. orderItemId must follow the check order that
+        // is handed over, also when the same standard is submitted for another one.
+        val item = std("A", 1)
+        generate(item, std("B", 1))
+        assertEquals(listOf("CK1", "CK1"), reqs.map { it.orderItemId })
+        generate(item, orderId = "CK2")
+        assertEquals("ok [A]", outcome())
+        assertEquals(listOf("CK2"), reqs.map { it.orderItemId })
     }
 
     @Test
